The budget period editor's current-period line shows the period's start and end dates and a per-day amount, but not how much of the period is still ahead. To get that today, someone has to count the days from today to the end date by hand. The line should also say how many days remain in the current period, counting today, with correct singular and plural wording.

When the plan has a period, the editor looks up the period for `LocalDate.now()` through `schedule.periodFor(date)` and formats its `start` and `end` with the given formatter. It also divides `totalAmount` by the clamped day count. The resulting line reads "Now: start to end · amount a day". It tells the user how long the period is and what each day is worth. It does not tell them how far into the period they are, even though `date` is already in hand right next to `period.end`. That missing figure is probably the one people want most when they check a budget.

The count belongs in the same summary line, inside the existing `hasPeriod` replace group. Nothing new has to be looked up and the layout does not change. I considered adding a separate text node under the summary. That would add another `TextComposables.render` call with its own styling, for what is really one more clause of the same sentence. I also thought about deriving the remaining days from `budget.fromDate` plus `budget.period()`. But the card already shows that those describe the chosen start, not necessarily the cycle that contains today. The cycle returned by `periodFor` is the authority here. So the count is `ChronoUnit.DAYS.between(date, period.end) + 1`. The summary wording "start to end" suggests the end day is inclusive, and counting today means the last day reads "1 day left" rather than "0 days left". This needs an import of `java.time.temporal.ChronoUnit`. `period.end` is probably a `LocalDate`, and `between` only needs a `Temporal`.

For edge cases, the value is clamped to at least 0 with `Math.max`, so a cycle whose end is already behind today cannot print a negative count. The wording follows the stepper's rule: "day" only for exactly 1, otherwise "days". So 0 reads "0 days left". The per-day amount is unchanged. It still divides by `budget.period()` clamped to at least 1, not by the remaining days, because the existing text promises an amount per day of the period. The file header comment describes this line, so it needs to mention the days left as well. The comment above `summary` also needs to show the new wording.

For example, suppose today is the 10th, the period runs from the 1st to the 31st, `totalAmount` is 3000 and the period is 30 days. Today the line reads "Now: 1st to 31st · 100 a day", using the formatter's output. With the change it reads "Now: 1st to 31st · 100 a day · 22 days left", because 21 days lie between the 10th and the 31st, plus one. If today is the 31st, the suffix becomes "· 1 day left".

A test should pin down three things: the plural suffix for a mid-period date, the singular "1 day left" on the end date itself, and the 0 clamp when `periodFor` returns a cycle ending before today. It should also check that the start, end and per-day parts of the summary are exactly what they were before.

@@ -2,7 +2,8 @@
  * Composable body, run as a three-argument function, that draws the budget period editor inside
  * one padded column. The column holds a limit input row, a "Every" label and picker, a stepper row
  * that shortens or lengthens the period by a day around its day count, a clickable card with the
- * start date and a chevron, an optional current-period line with a per-day amount, and a footnote.
+ * start date and a chevron, an optional current-period line with a per-day amount and the days
+ * left in that period, and a footnote.
  * invoke's switch has only the default branch live, so every instance renders this editor. Each
  * layout node follows one sequence: compute the policy, capture the key hash, the locals and the
  * modifier, start a reusable node, create or reuse it, then set these values on it.
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -278,8 +280,14 @@
                     // For example, 3000 over 30 days gives 100 a day, and over 0 days gives 3000.
                     final long divisor = (days < 1) ? 1L : ((long)days);
                     final String perDay = moneyFormat.format(this.totalAmount / divisor);
-                    // The text reads "Now: start to end · amount a day".
-                    final String summary = ComposeHelpers.concatThree(ComposeHelpers.concatAll("Now: ", format, " to ", format2, " · "), perDay, " a day");
+                    // Days left counts both today and the period's last day, so on the end date it
+                    // reads "1 day left". A period already behind today is clamped to 0. For
+                    // example, today the 10th and an end on the 31st give 22 days left.
+                    final long daysLeft = Math.max(0L, ChronoUnit.DAYS.between(date, period.end) + 1L);
+                    // "day" is used only for exactly 1, as in the stepper's day count.
+                    final String remaining = daysLeft + " " + ((daysLeft == 1L) ? "day" : "days") + " left";
+                    // The text reads "Now: start to end · amount a day · N days left".
+                    final String summary = ComposeHelpers.concatThree(ComposeHelpers.concatAll("Now: ", format, " to ", format2, " · "), perDay, " a day · ".concat(remaining));
                     final TextStyleSpec noteStyle = ((TypographySet)composer.consume(typography)).noteStyle;
                     final long summaryColor = colors.primary;
                     TextComposables.render(summary, PaddingModifiers.padding(modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f, 14), summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 131064);
